When the sign-up reply is malformed part-way through, the sign-up screen shows the retry alert, but by then it may already have saved the auth token, the account settings or the new email. The user is told to try again while the preferences hold half of an account.

A reply that can't be read in full should leave the stored values as they were. Replies that read correctly must keep saving the same values and showing the same messages as today. The storing steps, now repeated for each accepted response code, should exist only once.

The success callback mixes two jobs. It reads keys from the reply's JSON, and it writes to `PreferenceUtils` as soon as each value is available. Any missing key read with `getString` or `getJSONObject` throws, and the catch shows the generic retry alert. The catch can't undo the writes that have already happened, so how much is left behind depends on which key is broken.

The order of the writes shows how this happens. The token is saved first, before the response code is examined. The data inside `android_referral` is parsed and saved next. Only then does the `when` pick a branch, and each accepting branch saves the email, then reads and saves the user ID, and finally sets the sign-up flag. Every read after the first write is a point where the reply can fail with something already stored.

Take a reply with message "success", responseCode "1", token "t1" and an `email`, but no `user_id`. Today `setAuthToken` stores "t1", `setUserEmail` stores the new email, and then `getString("user_id")` throws. The user sees the retry alert, while the preferences pair a new token and a new email with whatever user ID was there before. With the new code, `readAccount` throws while the values are still only in memory, so the same alert appears and neither of those two setters has run.

The else branch has the same weakness in a smaller form. With responseCode "9", message "success", token "t1" and no `msg`, the present code saves the token and then throws on `getString("msg")`. In the new code, `msg` is an argument of the `SignUpReply` that the branch builds, so it is read before `storeReply` is reached and the token stays unsaved.

The fix is therefore to put all the reading before all the writing. The token and the settings become local values, and the `when` becomes an expression that yields one `SignUpReply` holding the token, the settings, the account and the message to show. Only after that object exists do `storeReply` and then `redirectUser` run. Since the object can't be built from an incomplete reply, the ordering follows from the structure, and a later branch can't easily break it.

I could instead keep the writes where they are and restore the old values in the catch. That needs a snapshot of every preference involved, including whatever `setUserDataInPreferences` writes, which is probably more than one key. It would also leave a moment when the wrong values are visible to other readers. Checking with `has` for every key up front is another option, but it would repeat the list of keys and would still miss a broken JSON string inside `android_referral`. Reading first needs neither.

Some values are legitimately absent, and the model has to express that. A reply without a token, or with an empty one, stores no token today, so `token` is null in both cases and `storeReply` skips it. Settings are optional too, so `userData` is null when `android_referral` is missing or empty. If `referral_data` itself is an empty string, it still goes to `setUserDataInPreferences`, as it does now, because only null is skipped.

The account is optional for a different reason. An unmatched code moves the user on with the server's `msg`, without storing an email, a user ID or the sign-up flag. That is an odd outcome, but it is what the screen does today and the server may rely on it, so I keep it by passing null for `account`. The email and the user ID travel together in `SignUpAccount`, because there is no valid case in which one is stored without the other.

The accepting branches for codes "2" and "3" are identical: both need a "success" message, store the same three values and show `thank_you`. I merge them into one condition. Code "1" stays separate because it ignores the message text and shows `lets_get_started_`. With reading and storing moved out, the two accepting branches differ only in their condition and their message.

Two further branches in the `when` test for a "failed" message, with codes "2" and "4". Neither can run. The callback compares the trimmed message with "failed", ignoring case, before it reads `responseCode`, and a match shows `msg` and never reaches the `when`. Keeping them would force the new expression to produce a value for outcomes that can't occur, so they go. A failed reply with code "4" shows the server's `msg` today and still does. The `you_already_use_this_email` text is never shown from here now, so losing that branch changes nothing for the user.

For a healthy reply the result must be identical. With message "Success ", responseCode "3", token "t1" and user ID "77", the present code saves the token, any settings, the email, "77" and the flag "1", then calls `redirectUser` with `thank_you`. The new code trims and compares the message in the same way, builds the account with "77", and `storeReply` makes the same calls in the same order before the same message is shown. I keep that order on purpose, since `setUserDataInPreferences` might touch a value that a later setter overwrites.

One limit remains. `storeReply` still makes several separate calls, so an exception inside a setter could leave earlier writes in place. `setUserDataInPreferences` probably parses the string it receives, and whether it can throw on bad content still has to be checked there. What I can guarantee here is that no key missing from the reply envelope, from `AndroidReferral` or from the account leaves anything behind. `redirectUser` also stays inside the try, so a failure there is handled as before.

Nothing changes for the rest of the app. The login and onboarding screens start this activity with a plain `Intent` and no extras, and that contract is untouched. The new classes and functions are private to the activity. Some existing comments need correcting too: the one saying that the token is stored before the code is examined, and the one saying that the retry alert appears after the token has been stored, would both become false.

A test should feed replies to the callback and check the preferences as well as the alert. The main cases are an accepted reply missing `user_id`, one whose `android_referral` lacks `referral_data`, and an unmatched code without `msg`, each expecting the retry alert and unchanged preferences. Alongside them, codes "1", "2" and "3" should store every value, an unmatched code with `msg` should store the token but no account, and a "failed" message should store nothing and show `msg`. A reply with an empty token should leave the previous token in place.

@@ -3,8 +3,9 @@
  * stored device and user values as a JSON request, and reads the server's reply to choose between
  * an alert and moving on. onCreate must bind the views first, because every other method uses the
  * lateinit view fields. It then loads the stored user ID and email, wires the click listeners and
- * resets static sign-up values held on several fragment classes. A reply that leads on stores the
- * returned email, user ID and sign-up flag, and then redirectUser shows a message and opens
+ * resets static sign-up values held on several fragment classes. A reply is read in full before
+ * any of it is stored, so one that cannot be read leaves the preferences alone. A reply that leads
+ * on has its values stored by storeReply, and then redirectUser shows a message and opens
  * SignUpUserDataActivity from the alert callback. The two eye icons keep their masked or shown
  * state in passwordVisibilityMap.
  */
@@ -71,6 +72,25 @@
      */
     private val passwordVisibilityMap = mutableMapOf<EditText, Boolean>()
 
+    /**
+     * The values of a sign-up reply that leads on, held here until the whole reply has been read.
+     *
+     * token is null when the reply carries none or an empty one, userData is null when it carries
+     * no settings, and account is null when its response code stores no account. message is the
+     * text shown before the next screen opens.
+     */
+    private class SignUpReply(
+        val token: String?,
+        val userData: String?,
+        val account: SignUpAccount?,
+        val message: String
+    )
+
+    /**
+     * The email and user ID of an accepted sign-up. They are only ever stored together.
+     */
+    private class SignUpAccount(val email: String, val userId: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -243,93 +263,60 @@
             override fun onWebServiceSuccess(response: String) {
                 try {
                     // Malformed JSON or any missing key read with get... throws into the catch
-                    // below, which shows the generic retry alert.
+                    // below, which shows the generic retry alert. All reads come before
+                    // storeReply, so such a reply leaves the preferences as they were.
                     val responseObj = JSONObject(response)
                     val signUpObject = responseObj.getJSONObject("response")
                     val message1 = signUpObject.getString("message")
                     // A "failed" message, compared after trimming and ignoring case, is handled
-                    // here before responseCode is read, and the server's msg text is shown.
+                    // here before responseCode is read, and the server's msg text is shown. The
+                    // when below therefore never sees a "failed" message.
                     if (message1.trim { it <= ' ' }
                             .equals("failed", ignoreCase = true)) {
                         showAlert(this@SignUpActivity, signUpObject.getString("msg"))
                     } else {
                         // responseCode is trimmed, so " 1 " matches the "1" branch below.
                         val responseCode = signUpObject.getString("responseCode").trim { it <= ' ' }
-                        // The token is stored before the response code is examined. It is
-                        // therefore saved on every non-failed reply that carries one, including
-                        // replies that end in the else branch.
-                        if (signUpObject.has("token")) {
-                            val token = signUpObject.getString("token")
-                            if (!token.isNullOrEmpty()) {
-                                PreferenceUtils.setAuthToken(this@SignUpActivity, token)
-                            }
-                        }
+                        // The token is only read here. storeReply saves it on every non-failed
+                        // reply that carries one, including replies that end in the else branch.
+                        val token = if (signUpObject.has("token")) {
+                            signUpObject.getString("token").takeIf { it.isNotEmpty() }
+                        } else null
                         // The account's settings with its badge record, as the sign-in reply carries
                         // them (SessionManager.sendLoginRequestToServer).
-                        if (signUpObject.optString("android_referral").isNotEmpty()) {
+                        val userData = if (signUpObject.optString("android_referral").isNotEmpty()) {
                             // android_referral holds a JSON string that is parsed again. If its
                             // AndroidReferral object lacks referral_data, getJSONObject or
-                            // getString throws, and the catch shows the retry alert after the
-                            // token has already been stored.
-                            PreferenceUtils.setUserDataInPreferences(this@SignUpActivity,
-                                JSONObject(signUpObject.getString("android_referral"))
-                                    .getJSONObject("AndroidReferral").getString("referral_data"))
-                        }
-
-                        when {
+                            // getString throws, and the catch shows the retry alert with nothing
+                            // stored.
+                            JSONObject(signUpObject.getString("android_referral"))
+                                .getJSONObject("AndroidReferral").getString("referral_data")
+                        } else null
+
+                        val reply = when {
                             // when takes the first matching branch. Code 1 leads on with the
                             // get-started text, codes 2 and 3 lead on with the thank-you text when
                             // the message is "success", and anything else falls to else. For
                             // example, code "3" with message "Success " stores the email and user
                             // ID, then shows thank_you.
                             responseCode.equals("1", ignoreCase = true) -> {
-                                PreferenceUtils.setUserEmail(
-                                    this@SignUpActivity, signUpObject.getString("email")
+                                SignUpReply(
+                                    token,
+                                    userData,
+                                    readAccount(signUpObject),
+                                    getString(R.string.lets_get_started_)
                                 )
-                                PreferenceUtils.setUserID(
-                                    this@SignUpActivity, signUpObject.getString("user_id")
+                            }
+
+                            message1.trim { it <= ' ' }.equals("success", ignoreCase = true)
+                                    && (responseCode.equals("2", ignoreCase = true)
+                                    || responseCode.equals("3", ignoreCase = true)) -> {
+                                SignUpReply(
+                                    token,
+                                    userData,
+                                    readAccount(signUpObject),
+                                    getString(R.string.thank_you)
                                 )
-                                PreferenceUtils.setSignUp(this@SignUpActivity, "1")
-                                val successResponse =
-                                    getString(R.string.lets_get_started_)
-                                redirectUser(successResponse)
-                            }
-
-                            responseCode.equals("2", ignoreCase = true)
-                                    && message1.trim { it <= ' ' }.equals("success", ignoreCase = true) -> {
-                                PreferenceUtils.setUserEmail(
-                                    this@SignUpActivity, signUpObject.getString("email")
-                                )
-                                PreferenceUtils.setUserID(
-                                    this@SignUpActivity, signUpObject.getString("user_id")
-                                )
-                                PreferenceUtils.setSignUp(this@SignUpActivity, "1")
-                                val emeilAvailResponse = getString(R.string.thank_you)
-                                redirectUser(emeilAvailResponse)
-                            }
-
-                            responseCode.equals("2", ignoreCase = true)
-                                    && message1.trim { it <= ' ' }.equals("failed", ignoreCase = true) -> {
-                                showAlert(this@SignUpActivity, signUpObject.getString("msg"))
-                            }
-
-                            responseCode.equals("4", ignoreCase = true)
-                                    && message1.equals("failed", ignoreCase = true) -> {
-                                val alreadyEmail = getString(R.string.you_already_use_this_email)
-                                showAlert(this@SignUpActivity, alreadyEmail)
-                            }
-
-                            responseCode.equals("3", ignoreCase = true)
-                                    && message1.trim { it <= ' ' }.equals("success", ignoreCase = true) -> {
-                                PreferenceUtils.setUserEmail(
-                                    this@SignUpActivity, signUpObject.getString("email")
-                                )
-                                PreferenceUtils.setUserID(
-                                    this@SignUpActivity, signUpObject.getString("user_id")
-                                )
-                                PreferenceUtils.setSignUp(this@SignUpActivity, "1")
-                                val emeilAvailResponse = getString(R.string.thank_you)
-                                redirectUser(emeilAvailResponse)
                             }
 
                             else -> {
@@ -337,10 +324,13 @@
                                 // server's msg text, so the user moves on without the email, user
                                 // ID or sign-up flag being stored here. A missing msg key throws
                                 // into the catch.
-                                val defaultMsg = signUpObject.getString("msg")
-                                redirectUser(defaultMsg)
+                                SignUpReply(token, userData, null, signUpObject.getString("msg"))
                             }
                         }
+                        // Every key has been read by now, so storing can no longer be cut short
+                        // by a missing one.
+                        storeReply(reply)
+                        redirectUser(reply.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -357,6 +347,35 @@
         })
         // The request is sent last, after the URL, body and listener are all set on requestObject.
         WebRequest(requestObject).sendRequestToServer()
+    }
+
+    // Throws JSONException when email or user_id is missing, before either of them is stored
+    private fun readAccount(signUpObject: JSONObject): SignUpAccount {
+        return SignUpAccount(
+            signUpObject.getString("email"),
+            signUpObject.getString("user_id")
+        )
+    }
+
+    /**
+     * Saves the values of a fully read reply in preferences. Values that the reply did not carry
+     * are null and leave the stored ones untouched.
+     *
+     * @param reply
+     */
+    private fun storeReply(reply: SignUpReply) {
+        reply.token?.let {
+            PreferenceUtils.setAuthToken(this, it)
+        }
+        reply.userData?.let {
+            PreferenceUtils.setUserDataInPreferences(this, it)
+        }
+        // The sign-up flag is set only together with an account.
+        reply.account?.let {
+            PreferenceUtils.setUserEmail(this, it.email)
+            PreferenceUtils.setUserID(this, it.userId)
+            PreferenceUtils.setSignUp(this, "1")
+        }
     }
 
     private fun redirectUser(message: String) {
